The group chat list gives no way to find a word in a conversation. Both kinds of message row put the message text on screen as plain text, so a screen that offers a search cannot show where the searched words are.

Let the screen give the list a piece of text and have every occurrence stand out in text messages, both the user's own and other members', ignoring case. It should also learn which rows match, so it can scroll to them. Clearing the search restores the normal look. Without a search, nothing changes.

Both row types treat message text the same way today. When `message.chatType == "text"`, `messageMemberHolder.setDetails` and `messageGroupHolder.setDetails` each run `text.text = message.message`, so the TextView gets exactly the stored text. Neither method receives anything beyond the message, the context and, for other members, the data and member list, so a row has no way to know that a search is going on.

The screen cannot easily solve this from outside. It could style the TextViews of the rows it finds, but `onBindViewHolder` calls `setDetails` whenever a row is bound, and that assignment would overwrite the styling. Rows that scroll into view later would also appear unmarked. The search text therefore has to live in the adapter and be applied during binding.

I add a private `searchQuery` field that starts empty, and one public function, `highlightText`. It trims the text it gets, stores it, asks the list to redraw and returns the adapter positions of the matching messages. A null or blank argument becomes the empty query, which removes the marks and returns an empty list. The caller therefore uses the same function to search and to clear.

I prefer this to a constructor parameter, because a search starts and changes while the list is already showing. The conversation activity builds the adapter with six arguments and hands it straight to `chat_conversation_messages.adapter`, and that construction keeps compiling because the constructor stays as it is. To offer a search, that activity will have to keep its own typed reference to the adapter, which is a separate step.

Another option is to filter the list down to the matching messages. I reject it because someone searching a chat usually wants to read what was said around the match. Filtering would also change the meaning of the positions that the row callbacks report, and it would put messages next to each other that are not neighbours in the conversation. Marking the text in place leaves the list and its order alone.

The matching itself goes into `findOccurrences`, which returns the start index of every occurrence. It uses the standard library's `indexOf` with `ignoreCase` set, which compares character by character, so a match always has the length of the query and the end index is simply `start + query.length`. Lowercasing both strings first would be less safe, since for some characters that can change the length and shift the indexes.

Take a message "Nos vemos en la Junta" and the query "junta". Under the present lines the TextView gets the plain string and nothing stands out. Under the new lines `findOccurrences` returns a list holding only 16, and `markOccurrences` puts its spans on the range from 16 to 21, which is the word "Junta" with its original capital. The characters shown are the same, and only their colours differ.

Repeated text needs a clear rule. After each hit the search continues at `start + query.length`, so occurrences never overlap. In "jajaja" the query "ja" gives 0, 2 and 4, while "jaja" gives only 0, because the next search starts at index 4 and only two characters are left. Overlapping hits would add nothing for the reader, since the coloured ranges would just run together.

The empty query is the dangerous input. `indexOf` finds an empty string at the index where it starts, and adding a length of zero never moves forward, so the loop would not end. `findOccurrences` therefore returns an empty list at once when the query is empty, and it does the same for a null text. `markOccurrences` then returns its argument untouched, so without a search the TextView is given the very same `message.message` as now.

Each occurrence gets a yellow background and a black foreground. The background alone might be hard to read if a bubble's own text colour is light, and the two kinds of bubble probably do not share one colour scheme, so I set both. The span objects are created inside the loop, because a `SpannableString` moves a span that is set a second time instead of copying it, and a shared object would leave only the last occurrence marked.

Only messages of type "text" count as matches. The "leaveGroup" branch builds its header from a fixed Spanish sentence plus `message.message`, and that header is not marked, so returning such a row as a match would send the reader to a row with nothing highlighted. For an image the `message` field is probably its source, and a hit in that would make no sense to anyone. `findMatchingPositions` applies the same `chatType` check as the two holders, so the returned positions and the marked rows agree.

For the redraw I use `notifyDataSetChanged` rather than notifying individual rows. A change of query can affect rows that matched the old text as well as rows that match the new one, and one full redraw covers both without comparing two position lists. It runs only when the trimmed query differs from the stored one. Calling `highlightText` again with the same text just looks the positions up again, which is what the screen needs after new messages arrive, since rows bound later pick up `searchQuery` by themselves.

Both `setDetails` methods take the query as a last parameter with an empty default, so a Kotlin call that omits it still compiles and gets unmarked text. Accents stay significant: "adios" does not find "adiós". Folding accents would be convenient, but done simply it would also turn "año" into "ano", and in Spanish those are different words. I would rather leave that as a deliberate later decision than slip it in here.

A test should pin `findOccurrences` first, since it needs no views: the index 16 example, the "jajaja" cases, a null text, and an empty query that returns promptly with no hits. At the adapter level, a list with a text message containing "junta", an image message and an "addGroup" message that also contain it should return only the text message's position. A query of spaces should return an empty list and leave the text unmarked. With Android classes available, a bound row with two occurrences should carry two background spans, which guards against sharing one span object.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,8 @@
 class ChatGroupMessagesAdapter(private val data: LocalData?,private val context: Context, private val control: String, private  var items: MutableList<ChatMessage>?, private var members: MutableList<Entity.User>?, private var listener : OnGroupItemInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val TAG: String = "Audi-OrgInner"
     private var controlNumber: String = ""
+    // Text marked in the "text" messages while binding. Empty means that nothing is marked.
+    private var searchQuery: String = ""
 
     init {
         this.controlNumber = control
@@ -80,10 +86,10 @@
 
         when (getItemViewType(position)) {
             0 -> {
-                (holder as messageMemberHolder).setDetails(item,context)
+                (holder as messageMemberHolder).setDetails(item,context,searchQuery)
             }
             1 ->{
-                (holder as messageGroupHolder).setDetails(item,context,data,members)
+                (holder as messageGroupHolder).setDetails(item,context,data,members,searchQuery)
                 // The previous message is checked only when the list holds at least two items and
                 // the row is not the first. A previous message with a null or empty fromControl
                 // never hides anything. Example: other-member senders A, B, B show the avatar on
@@ -123,6 +129,79 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in the "text" messages, ignoring case, and returns the
+     * positions of the messages that contain it, in list order. Spaces around query are dropped.
+     * A null or blank query removes the marks and returns an empty list.
+     *
+     * The query stays active for rows bound later. Calling this again with the same query does
+     * not redraw the list. It only looks the positions up again, for instance after new messages.
+     */
+    fun highlightText(query: String?): List<Int> {
+        val newQuery = query?.trim() ?: ""
+
+        if (newQuery != searchQuery){
+            searchQuery = newQuery
+            notifyDataSetChanged()
+        }
+
+        return findMatchingPositions(newQuery)
+    }
+
+    private fun findMatchingPositions(query: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Same type check as in the holders, so that every position returned has a marked row
+        items?.forEachIndexed { position, message ->
+            if (message.chatType == "text" && findOccurrences(message.message, query).isNotEmpty()){
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        private const val HIGHLIGHT_BACKGROUND: Int = Color.YELLOW
+        private const val HIGHLIGHT_FOREGROUND: Int = Color.BLACK
+
+        /**
+         * Returns the start index of every occurrence of query in text, ignoring case. Occurrences
+         * do not overlap. The list is empty when text is null or query is empty.
+         */
+        internal fun findOccurrences(text: CharSequence?, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty query is found at any index, so the loop below would never end
+            if (text == null || query.isEmpty()){
+                return starts
+            }
+
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0){
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns text with every occurrence of query colored, or text itself when there is none.
+         */
+        private fun markOccurrences(text: CharSequence?, query: String): CharSequence? {
+            val starts = findOccurrences(text, query)
+            if (text == null || starts.isEmpty()){
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (start in starts){
+                val end = start + query.length
+                // A span object covers one range only, so each occurrence needs its own spans
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+    }
+
     class messageMemberHolder(private val view: View): RecyclerView.ViewHolder(view){
         val picture : ImageView = view.findViewById(R.id.chat_message_to_picture)
         val text : TextView = view.findViewById(R.id.chat_message_to_text)
@@ -134,12 +213,12 @@
         /**
          * Only the "text" type and the image type change the views. Any other type leaves the
          * layout's own visibility. Times are formatted as hours and minutes using the time zone
-         * looked up by the "CDT" id.
+         * looked up by the "CDT" id. Occurrences of query are marked in the "text" type only.
          */
-        fun setDetails(message: ChatMessage?, context: Context){
+        fun setDetails(message: ChatMessage?, context: Context, query: String = ""){
             if (message != null){
                 if (message.chatType == "text"){
-                    text.text = message.message
+                    text.text = markOccurrences(message.message, query)
                     containerPicture.visibility = View.GONE
                     containerText.visibility = View.VISIBLE
                     time.text = Utilies.handleServerDate_HHmm(message.messageSentAt, TimeZone.getTimeZone("CDT") )
@@ -168,13 +247,13 @@
         /**
          * "leaveGroup" and "addGroup" hide the message container and show a header built from the
          * message text instead. After the type-specific part, every non-null message gets its
-         * time, sender name, name color and avatar set.
+         * time, sender name, name color and avatar set. Occurrences of query are marked in the
+         * "text" type only, not in the header.
          */
-        fun setDetails(message: ChatMessage?, context: Context,data: LocalData?, members: MutableList<Entity.User>?){
+        fun setDetails(message: ChatMessage?, context: Context,data: LocalData?, members: MutableList<Entity.User>?, query: String = ""){
             if (message != null){
                 if (message.chatType == "text"){
-                    text.text = message.message
-
+                    text.text = markOccurrences(message.message, query)
                 }
                 if (message.chatType == "leaveGroup"){
                     container.visibility = View.GONE
